Reopening the ringtone dialog leaves stale state behind. After a row is tapped and the dialog is dismissed, the next show still highlights that row even though nothing is playing. Calling show() while the dialog is already visible rebuilds the whole list, so the earlier cursor stays open and a ringtone it started keeps playing after dismissal. Each show should start clean and end clean.

Every call to show() runs super.show(), sets the custom layout and then initial(). initial() builds a new RingtoneManager and a new cursor and stores them in mRingtone and mCursor. onStop stops the previous ringtone on mRingtone and closes mCursor. The highlight comes from selectedPosition, which getView compares against each row. Nothing in show() or onStop touches selectedPosition, so once a row has been tapped its value outlives the show that set it.

Two problems follow. First, take a show in which row 3 is tapped, followed by a dismiss. onStop stops playback and closes the cursor, but selectedPosition is still 3. On the next show, getView draws row 3 as activated before anything is tapped, although the field's own comment promises that no row is highlighted at first. If the ringtone list has changed in between, the highlight can land on a different ringtone. Second, show() can be called while the dialog is still visible. super.show() then probably just keeps the window up, but the override still runs initial() again. That replaces mRingtone and mCursor, and the replaced cursor is never closed. If a ringtone was started through the replaced manager, onStop later calls stopPreviousRingtone on the new manager, which has played nothing, so the old sound keeps going after the dialog is gone.

For the stale highlight, I reset selectedPosition to -1 in onStop, next to stopping playback and closing the cursor. That is where the position stops meaning anything: its cursor is closed and nothing plays. Resetting in initial() would also work. onStop, however, keeps all the teardown of one show in a single place, and it keeps the field truthful while the dialog is hidden. For the repeated show(), I return early when isShowing() is already true, after still calling super.show() so that the call keeps its current visible effect. I prefer this to closing and stopping the old objects inside initial(). The list, its scroll position and the current highlight all stay as they are, and that is what a second show of a visible dialog should do.

The existing caller constructs the dialog and calls show() once. On that path isShowing() is false, so the layout, background and list are built exactly as before. A dismiss followed by a show still builds a new manager and cursor, because onStop has run and the dialog is no longer showing. I also reword the javadoc on onStop so that it mentions clearing the highlighted row.

A test should show the dialog, perform a click on one row, dismiss, show again, and check that no row view is activated. A second test should call show() twice in a row and check that the adapter still uses the first cursor, and that this cursor is closed after a single dismiss.

@@ -45,6 +45,13 @@
 
 	@Override
 	public void show() {
+		// A second show() while the dialog is still up must not rebuild the list: that would
+		// replace mRingtone and mCursor, leaving the old cursor open and its ringtone playing
+		// past dismissal, since onStop only reaches the newest ones.
+		if (isShowing()) {
+			super.show();
+			return;
+		}
 		super.show();
 		// The custom layout is set after super.show() and replaces the alert's own content;
 		// initial() must come after it because it looks up views from that layout.
@@ -54,14 +61,16 @@
 	}
 
 	/**
-	 * Dismissing stops the ringtone that a tap started and closes this show's cursor; the next
-	 * show opens a new one.
+	 * Dismissing stops the ringtone that a tap started, closes this show's cursor and clears the
+	 * highlighted row; the next show opens a new cursor and starts with no row highlighted.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mRingtone.stopPreviousRingtone();
 		mCursor.close();
+		// The old position belongs to a cursor that is now closed, and nothing plays any more.
+		selectedPosition = -1;
 	}
 
 	private void initial() {
